The ask_support table records which experts are supported, but the DAO offers no way to ask that question. A screen showing many experts has to fetch rows one by one and know for itself that 1 means supported and any other number does not. Recording support means filling in a TabItem's name and position by hand.

Let callers list all supported experts, check a large batch of ids at once, interpret a loaded row, and record support by expert id, singly or for many together. The table layout, stored values and existing load and save behaviour must not change.

The table holds two things per row: an expert id as a text primary key and an integer flag. The entity is a TabItem, whose name carries the id and whose position carries the flag. That mapping works for storage, but nothing in the public surface says "supported". The only statement of what the integer means is the prose at the top, which says that Ask.getAskSupport loads by expertID and treats position 1 as "1" and everything else as "0".

So the rule that gives the column its meaning sits with a reader rather than with the table's owner. Anyone who wants to know about twenty experts either loads twenty rows by key or loads everything and filters, and in both cases repeats the comparison with 1. Anyone who wants to write has to know that a tab's position is really a yes or no. Both are easy to get subtly wrong, for instance by testing for a non-zero position instead of exactly 1.

I start by giving the flag names on the DAO itself: SUPPORTED is 1 and NOT_SUPPORTED is 0. They sit beside TABLENAME rather than inside Properties, because Properties describes columns and greenDAO reads that nested class to learn the entity's properties. I prefer to keep it to Property fields only.

For reading I want two set-based questions answered. loadSupportedIds returns every supported id in id order, and findSupportedIds takes a collection and returns the subset that is supported. Both share one select whose condition is equality with SUPPORTED, so a flag of 2 or -1 is treated the same way the documented reader treats it, as not supported.

The obvious alternative is greenDAO's QueryBuilder with conditions on Properties.IsSupport and Properties.ExpertId. It would work, but it builds a TabItem per match and runs each one through the session's identity cache, only for me to take the name off it again. A raw query on the key column avoids that, and readKey already knows how to pull the key out of a cursor at a given offset, so I reuse it with offset 0. The cursor is closed in a finally block in one private helper, which keeps that care in a single spot.

There is a consequence to this choice. The id queries see what is in the table, not what somebody changed on a loaded TabItem without saving it. I think that is the right answer for a question about stored support, but it deserves a sentence in the Javadoc so nobody is surprised.

The batch lookup needs a bound on how many ids go into one statement. SQLite's long-standing default is 999 variables, and a larger IN list fails outright on builds with that limit. I split the ids into groups of at most 500, which is comfortably below. The groups are separate queries, so a write landing between two of them could be seen by one and not the other. For a display lookup that is acceptable, and I do not wrap it in a transaction.

Before splitting, I put the ids into a HashSet, so repeated ids do not take up variables, and I drop null from it. The key column is declared NOT NULL, so a null can never match a row, while binding one as a query argument makes Android throw. Ignoring it gives the truthful answer. An empty collection never enters the loop and returns an empty set without touching the database.

For an example, take rows e1 with 1, e2 with 0 and e3 with 2, and ask about e1, e2, e3 and e4. At present a caller makes four loads, gets positions 1, 0 and 2 plus nothing for e4, and has to interpret each. With findSupportedIds a single query runs and the result holds just e1. With 1200 distinct ids the loop runs three times, for 500, 500 and 200 ids, and the results accumulate in one set.

Writing gets two entry points. saveSupport takes an id and a boolean, builds a TabItem with the matching flag and hands it to insertOrReplace. saveSupportInTx does the same for a collection through insertOrReplaceInTx, so either all the ids are recorded or none are. Replacing is the correct verb here, since the id is the primary key and a second answer for the same expert should overwrite the first. Saving e2 as true over its existing 0 leaves one row, e2 with 1, and e2 then turns up in loadSupportedIds.

I write an explicit 0 for "not supported" instead of deleting the row. Deleting would blur "answered no" with "never recorded", and some reader probably cares whether a row exists. A null id on the write side is deliberately not skipped: the comment on bindValues already says that a null name stays unbound and the NOT NULL key rejects it, and losing a write silently would be worse than that failure.

A caller that already has a TabItem from this table, as the by-id reader does, should not need a query at all, so isSupported answers from its position. It is static because it depends on nothing but the entity. I leave Ask itself alone; moving it over to isSupported is a natural follow-up but belongs with that class.

I do not narrow the flag in binding or reading. It would be tempting to turn every position into 0 or 1 on the way through, yet that would alter values that existing code stores and reads back. The comments there therefore say that position passes through as it is. The schema text stays the same too, which matters because TableDaoMaster creates the table from here and existing installs already have it. The constructor that TableDaoSession calls is likewise unaffected.

Tests should pin down the strictness of the flag with stored values 0, 1 and 2, the absence of unknown ids, and the ordering of loadSupportedIds. The batch lookup needs sizes of 0, 500 and 501, a duplicate and a null. On the write side, I would check that saving true and then false for one id leaves a single row holding 0, that a load by key afterwards shows the new flag, and that a batch containing a null id fails without leaving any of its other ids behind.

@@ -2,7 +2,8 @@
  * Stores TabItem objects as rows of the ask_support table, using TabItem's name as the text
  * primary key (an expert id) and its position as the integer support flag. Ask.getAskSupport loads
  * from here by expertID and treats position 1 as "1" and any other value as "0". Keys are strings
- * set before insert, so the SQLite row id is not written back.
+ * set before insert, so the SQLite row id is not written back. The meaning of the flag is defined
+ * here by SUPPORTED; callers can query and save support by expert id without handling TabItem.
  */
 package com.netease.newsreader.common.db.greendao.table;
 
@@ -14,6 +15,13 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.internal.SqlUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * DAO for table "ask_support".
@@ -21,6 +29,20 @@
 public class AskSupportDao extends AbstractDao<TabItem, String> {
 
     public static final String TABLENAME = "ask_support";
+
+    /**
+     * The only flag value that means supported. Any other stored value counts as not supported.
+     */
+    public static final int SUPPORTED = 1;
+    public static final int NOT_SUPPORTED = 0;
+
+    /**
+     * Kept below 999, the default SQLite limit on variables in one statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    private static final String SELECT_SUPPORTED_IDS =
+            "SELECT \"ask_expertid\" FROM \"ask_support\" WHERE \"ask_support\" = " + SUPPORTED;
 
     /**
      * Properties of entity TabItem.<br/>
@@ -31,6 +53,9 @@
          * Unlike AskDao, the key here is a text column, declared NOT NULL.
          */
         public final static Property ExpertId = new Property(0, String.class, "expertId", true, "ask_expertid");
+        /**
+         * Compare with SUPPORTED; the column may hold other integers than the two named flags.
+         */
         public final static Property IsSupport = new Property(1, int.class, "isSupport", false, "ask_support");
 
     }
@@ -61,7 +86,7 @@
     /**
      * name binds to index 1 and position to index 2. position is a primitive int, so it is always
      * bound, as the NOT NULL column requires. A null name stays unbound, and the NOT NULL primary
-     * key rejects that on insert.
+     * key rejects that on insert. position is written as it is, not narrowed to the named flags.
      */
     @Override
     protected final void bindValues(DatabaseStatement stmt, TabItem entity) {
@@ -93,6 +118,48 @@
     @Override
     public String readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+    }
+
+    /**
+     * Returns the ids of all supported experts, ordered by id. This reads the table itself, so
+     * unsaved changes to a loaded TabItem are not seen.
+     */
+    public List<String> loadSupportedIds() {
+        List<String> supportedIds = new ArrayList<>();
+        collectIds(SELECT_SUPPORTED_IDS + " ORDER BY \"ask_expertid\"", null, supportedIds);
+        return supportedIds;
+    }
+
+    /**
+     * Returns those of the given ids that are stored as supported. Ids without a row are left out,
+     * and null is ignored because no row can have it as key.
+     */
+    public Set<String> findSupportedIds(Collection<String> expertIds) {
+        Set<String> distinctIds = new HashSet<>(expertIds);
+        distinctIds.remove(null);
+        List<String> ids = new ArrayList<>(distinctIds);
+
+        Set<String> supportedIds = new HashSet<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            String[] args = ids.subList(start, end).toArray(new String[0]);
+            StringBuilder sql = new StringBuilder(SELECT_SUPPORTED_IDS);
+            sql.append(" AND \"ask_expertid\" IN (");
+            SqlUtils.appendPlaceholders(sql, args.length).append(')');
+            collectIds(sql.toString(), args, supportedIds);
+        }
+        return supportedIds;
+    }
+
+    private void collectIds(String sql, String[] args, Collection<String> target) {
+        Cursor cursor = getDatabase().rawQuery(sql, args);
+        try {
+            while (cursor.moveToNext()) {
+                target.add(readKey(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -111,7 +178,8 @@
     @Override
     public void readEntity(Cursor cursor, TabItem entity, int offset) {
         entity.setName(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        // The column is NOT NULL, so getInt reads it with no null check.
+        // The column is NOT NULL, so getInt reads it with no null check. The value is kept as
+        // stored; isSupported interprets it.
         entity.setPosition(cursor.getInt(offset + 1));
     }
 
@@ -145,9 +213,41 @@
         return entity.getName() != null;
     }
 
+    /**
+     * Whether a TabItem of this table marks its expert as supported.
+     */
+    public static boolean isSupported(TabItem entity) {
+        return entity.getPosition() == SUPPORTED;
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
     }
 
+    /**
+     * Records whether the expert is supported, replacing any earlier row for the same id.
+     */
+    public void saveSupport(String expertId, boolean supported) {
+        insertOrReplace(createItem(expertId, supported));
+    }
+
+    /**
+     * Like saveSupport for every given id, in one transaction: all are recorded or none.
+     */
+    public void saveSupportInTx(Collection<String> expertIds, boolean supported) {
+        List<TabItem> items = new ArrayList<>(expertIds.size());
+        for (String expertId : expertIds) {
+            items.add(createItem(expertId, supported));
+        }
+        insertOrReplaceInTx(items);
+    }
+
+    private static TabItem createItem(String expertId, boolean supported) {
+        TabItem item = new TabItem();
+        item.setName(expertId);
+        item.setPosition(supported ? SUPPORTED : NOT_SUPPORTED);
+        return item;
+    }
+
 }
